When onCreateView refuses to build the Flutter view (behavior left at -1, no prepare parameters, or the URL rejected by KyivBridge), the fragment still behaves afterwards as if a page were open. Every onResume reports the page as shown to BoostStatManager, which inflates display statistics for pages that never appeared. onSaveInstanceState still sends a save request to KyivBridge for a container that was never opened, and when the prepare parameters were missing it crashes with a NullPointerException. Only a fragment whose Flutter container was actually opened should report display or request state saving.

The fragment gates its own view creation in onCreateView. It reports creation to BoostStatManager first. Then it returns null in three cases: when getBehavior() is -1 with DebugFlags off, when getPrepareParams() gives null with DebugFlags off, and when KyivBridge.preOpenCheck rejects the URL and identifier. Only when all three checks pass does it hand over to super.onCreateView, which is where the Flutter container really comes to life. The rest of the lifecycle ignores the outcome of that gate.

onResume calls super.onResume and then unconditionally calls BoostStatManager.getInstance().onContainerShown(getFlutterUrl()). A refused fragment has no Flutter view at all, yet each resume counts as a display of its URL. Take a subclass whose behavior is left at -1 in a release build. onCreateView returns null, the fragment still resumes inside its host, and the statistics record one show of that URL per resume. Nothing in the file ever opened that page.

onSaveInstanceState is worse. It calls KyivBridge.invokeMethod with getExtraParams(), and getExtraParams reads openParams.getIdentifier(). If getPrepareParams returned null, onCreateView assigned null to openParams, tried to finish the host activity if there was one, and returned null. When getActivity() was null at that moment, nothing finishes anything, so the fragment can stay alive until the system saves state, and then getExtraParams throws a NullPointerException. When the behavior was -1, openParams is never assigned in that call at all, so the same crash follows. When preOpenCheck rejected the URL, openParams is set, so there is no crash, but the Dart side receives a saveInstanceState message with a library URI and identifier for a container that was never created.

All three symptoms come from one missing fact: the fragment does not remember whether it actually delegated to FlutterFragment. I plan to record exactly that in a private boolean, containerOpened. onCreateView clears it right after reporting creation, so a second call on a recreated view starts from a clean state. It sets the flag to true only after super.onCreateView has returned. If the super call throws, the flag stays false. Every refusal path returns before that point, so it leaves the flag false without touching each branch.

I considered checking openParams for null in onResume and onSaveInstanceState instead. That would fix the crash and nothing else. After a preOpenCheck rejection, openParams is non-null, so the bogus display report and the bogus save message would still go out. After a behavior of -1 on a recreated view, openParams could even hold a stale value from an earlier successful call. A null check stands in poorly for "the container was opened". The flag states that condition directly.

I also considered deriving the state from getView() being null. FlutterFragment's internals decide what the view is. During onSaveInstanceState on a back-stacked fragment the view may already be gone while the container still exists. Tying the decision to our own gate keeps the meaning exact and local to this class.

With the flag in place, onResume still calls super.onResume first, as the framework requires. It then reports onContainerShown only when containerOpened is true, and otherwise logs that the report was skipped. onSaveInstanceState still calls super.onSaveInstanceState unconditionally. It then returns early with a log line when the container was not opened, and otherwise invokes KyivBridge exactly as today. Because the flag can only be true after openParams has passed its null check in the same onCreateView call, getExtraParams is safe on that path.

The creation report stays where it is, before the checks. The existing comment says deliberately that refused views are still counted as created. That probably lets the statistics show how often pages are refused, and changing it would shift numbers that may already be relied on. The exceptions thrown under DebugFlags, the activity finishing, and the return values of onCreateView all stay the same. identifier() and getExtraParams() keep their current behavior. They are public, the field comment already documents that they throw when openParams is null, and no caller depends on them for this fix.

Consider two example inputs. First, a subclass returning a valid PrepareOpenParams with identifier "chat", for which preOpenCheck returns false. Today onCreateView returns null, and each onResume calls onContainerShown with that URL. A later onSaveInstanceState sends a map with "$libraryUri" set to the URL and "$identifier" set to "chat". Under the new lines onCreateView still returns null and still finishes the host activity when present. onResume sends no display report, and onSaveInstanceState sends nothing to KyivBridge.

Second, a subclass whose getPrepareParams returns null, in a release build with no host activity at the time. Today onSaveInstanceState throws a NullPointerException from getExtraParams. Under the new lines it returns after super.onSaveInstanceState and logs the skip. For a normal subclass where every check passes, the flag becomes true, so both the display report and the save message go out exactly as before.

One edge is a fragment whose view is destroyed and recreated. The next onCreateView resets the flag before the checks and sets it again only if they pass. A page that was valid the first time but is rejected the second time therefore stops reporting. I am leaving the flag alone in onDestroyView. A back-stacked fragment probably keeps its Flutter container alive without a view, and its state save should still reach KyivBridge as it does today.

The comments need to follow the behavior. The class header currently says onSaveInstanceState depends on openParams and that lifecycle hooks report display. It should now say that display reports and the save message are tied to an opened container. The comment in onResume saying the report is sent "each time the fragment resumes" becomes false and must be reworded. The comment in onSaveInstanceState should explain why openParams is known to be set there. The field gets its own comment explaining when it is true.

A test should drive onCreateView through each refusal path with DebugFlags disabled: behavior -1, null prepare params, and a rejected preOpenCheck. It should then call onResume and onSaveInstanceState and assert that neither onContainerShown nor KyivBridge.invokeMethod is called and that nothing throws. A fourth case, with all checks passing, should assert that both calls still happen with the same URL and identifier as before. A last case should recreate the view with a now-rejected URL and confirm that reporting stops.

@@ -4,8 +4,10 @@
  * null when the behavior is -1, when the prepare parameters are null, or when KyivBridge rejects
  * the URL and identifier. In the last two cases it also finishes the host activity when there is
  * one, and only when all checks pass does it delegate to FlutterFragment. openParams is set in
- * onCreateView, so identifier, getExtraParams and onSaveInstanceState depend on it having run that
- * far. Lifecycle hooks log their calls and report creation and display to BoostStatManager.
+ * onCreateView, so identifier and getExtraParams depend on it having run that far. The fragment
+ * also remembers whether that delegation happened: onResume reports display to BoostStatManager
+ * and onSaveInstanceState notifies KyivBridge only for a container that was actually opened.
+ * Lifecycle hooks log their calls, and creation is reported to BoostStatManager for every attempt.
  */
 package sg.bigo.kyiv;
 
@@ -40,6 +42,13 @@
      * method returned null, and the methods that read it then throw NullPointerException.
      */
     public PrepareOpenParams openParams;
+
+    /**
+     * True only after onCreateView passed every check and delegated to FlutterFragment. A refused
+     * view (unset behavior, missing prepare params or a rejected URL) leaves it false, so onResume
+     * and onSaveInstanceState do not report a page that was never opened.
+     */
+    private boolean containerOpened;
 
     /**
      * Must not return -1, because onCreateView treats -1 as an unset behavior.
@@ -117,6 +126,9 @@
         // Creation is reported before any of the checks below, so it is counted even when the view
         // is refused.
         BoostStatManager.getInstance().onContainerCreated();
+        // Every call starts as not opened; only a successful delegation below marks it opened, so a
+        // recreated view that is refused this time stops reporting.
+        containerOpened = false;
         // With DebugFlags enabled, an unset behavior throws. Otherwise the fragment quietly
         // produces no view.
         if(getBehavior() == -1){
@@ -153,15 +165,22 @@
             }
             return null;
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        containerOpened = true;
+        return view;
     }
 
     @Override
     public void onResume() {
         LogFacadeLite.info("[apm] kyiv", "FLBBaseFragment onResume");
         super.onResume();
-        // Reported after super.onResume, with the page URL, each time the fragment resumes.
-        BoostStatManager.getInstance().onContainerShown(getFlutterUrl());
+        // Reported after super.onResume, with the page URL, each time an opened container resumes.
+        // A fragment whose view was refused in onCreateView shows no page, so nothing is reported.
+        if (containerOpened) {
+            BoostStatManager.getInstance().onContainerShown(getFlutterUrl());
+        } else {
+            LogFacadeLite.info(TAG, "[apm] onResume container not opened, skip onContainerShown");
+        }
     }
 
     @Override
@@ -183,8 +202,12 @@
     public void onSaveInstanceState(Bundle outState) {
         LogFacadeLite.info("[apm] kyiv", "FLBBaseFragment onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // Sends the same URL and prepare identifier as getExtraParams, which needs openParams set
-        // by onCreateView.
+        if (!containerOpened) {
+            LogFacadeLite.info(TAG, "[apm] onSaveInstanceState container not opened, skip saveInstanceState");
+            return;
+        }
+        // Sends the same URL and prepare identifier as getExtraParams. An opened container implies
+        // onCreateView assigned a non-null openParams, which getExtraParams needs.
         KyivBridge.invokeMethod("kyiv://saveInstanceState", getExtraParams());
     }
 
